When the battery report for a dashboard does not match what the app expects, this class fails silently or nearly so. A missing circuit yields only "Circuit X not found", with no hint which circuits the report contains. Channels lacking a Title or Value are built with nulls, and channels with repeated titles quietly replace each other in the title map. Nothing records how many channels were parsed. Please add logging so these cases can be diagnosed from the device log, without changing what the listener receives or how channels are built.

Today parseDocument asks getTestCircuitElement for the circuit. If it gets null, it calls onError with "Circuit " + _testCircuit + " not found" and returns. Otherwise it walks every Channel element, reads the Title, Name and Value children by exact tag, and builds a DataChannel. The channel goes into _dataChannels and into _dataChannelMap keyed by title. At the end it calls onPostExecute. No step leaves a trace beyond that one error string.

There are three silent cases. First, when the circuit is not found, nobody can tell whether the name was misspelt, the dashboard was wrong, or the circuit's own Name came after its channels' Name elements. In that last case the first Name descendant is a channel's name, and the circuit's own name is never compared. Second, a channel without a Title or Value child keeps null for that field, and the DataChannel is built with that null. Third, two channels with the same title both stay in the list, but the map keeps only the later one, so a caller looking up by title sees only one of them.

I use java.util.logging from the standard library. The file has no logger now, and I do not want to reach for a platform logging class it does not already use. A static Logger named after the class, plus the Level and Logger imports, is all that is needed. On Android, java.util.logging probably goes to the system log at INFO and above, so the warnings show up there and the FINE summary stays quiet unless someone enables it.

For the missing circuit I keep the onError text exactly as it is. The test builds this class with an error collector, and the plot screen relies on the listener, so the message may be compared somewhere. Beside it I log a warning with the requested circuit, the dashboard and the names the report does contain. A small static helper collects those names the same way getTestCircuitElement compares them: the first Name descendant of each Circuit, or "<unnamed>" when there is none. Because it uses the same rule, a circuit whose Name comes after its channels shows up under a channel's name, which points straight at the ordering problem described in the getTestCircuitElement comment. I could change getTestCircuitElement to gather the names while it searches, but it returns an Element. A separate helper that only runs on failure keeps the search untouched, and I guard it with isLoggable so the extra walk only happens when the warning will be written.

In the channel loop, after the children are read, I warn once per missing Title and once per missing Value, naming the channel index and circuit. A channel missing both gets two warnings. Before the map put I check containsKey on the title and warn that the later channel replaces the earlier one. HashMap accepts a null key, so two untitled channels also trip this check, which is correct because they do collide. The put, the _times entry, the DataChannel arguments and the list order all stay as they are. I extend the comment about equal titles to say a warning is now written.

After the loop, just before onPostExecute, I log at FINE the number of channels in the list and the number of distinct titles in the map, with the circuit and dashboard. When those two counts differ, the log itself shows that titles collided.

Two examples. Suppose the report has circuits named "Circuit 1" and "Circuit 2", and the request is for "Circuit 9". Today the listener gets "Circuit Circuit 9 not found" and nothing else is recorded. With the change it gets the same string, and the log gains a warning ending in "circuits present: [Circuit 1, Circuit 2]", since MessageFormat renders the list through toString. Now suppose the circuit matches and holds two channels titled "Voltage" with values 3.7 and 3.8. Today the list holds both, the map holds only the 3.8 channel, and nothing says so. After the change the results are identical. The log gains a warning that channel 1 repeats title "Voltage", and a FINE line reading "Parsed 2 channels (1 distinct titles)". The MessageFormat patterns contain no apostrophes, so no quoting surprises.

A test should attach a handler to the class's logger and check four things: a missing circuit produces one warning listing the present names while onError still receives the old text; duplicate titles produce one warning and leave list and map contents unchanged; a channel without Value produces a warning naming Value; and a clean report produces no warnings.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +25,7 @@
 public class BatteryTestCircuitChannels extends LabEndpoint {
     private final String _dashboard;
     private final String _testCircuit;
+    private static final Logger LOG = Logger.getLogger(BatteryTestCircuitChannels.class.getName());
     private static final String METHOD_NAME = "RefreshDashReport BatteryInfo_";
     public static final String TAG_CIRCUIT = "Circuit";
     public static final String TAG_CIRCUIT_NAME = "Name";
@@ -49,6 +52,10 @@
         // If no circuit matches, the listener gets an error instead of a result.
         final Element testCircuit = getTestCircuitElement(document, _testCircuit);
         if (testCircuit == null) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Circuit \"{0}\" not found in battery report for dashboard \"{1}\"; circuits present: {2}",
+                        new Object[]{_testCircuit, _dashboard, describeCircuits(document)});
+            }
             onError("Circuit " + _testCircuit + " not found");
             return;
         }
@@ -77,15 +84,29 @@
                         break;
                 }
             }
+            if (channelTitle == null) {
+                LOG.log(Level.WARNING, "Channel {0} of circuit \"{1}\" has no {2} element",
+                        new Object[]{channelI, _testCircuit, TAG_CHANNEL_TITLE});
+            }
+            if (channelValue == null) {
+                LOG.log(Level.WARNING, "Channel {0} of circuit \"{1}\" has no {2} element",
+                        new Object[]{channelI, _testCircuit, TAG_CHANNEL_VALUE});
+            }
             _times.add(0L);
             final DataChannel dataChannel = new DataChannel(channelTitle, channelValue, null, channelUnits, 0, 0, 0, 0, null, null, null, _times);
             dataChannel.add(channelValue);
             _dataChannels.add(dataChannel);
             // Channels with equal titles share one map key, so the later channel replaces the
-            // earlier one in the map while both stay in the list.
+            // earlier one in the map while both stay in the list; a warning names the title.
+            if (_dataChannelMap.containsKey(channelTitle)) {
+                LOG.log(Level.WARNING, "Channel {0} of circuit \"{1}\" repeats title \"{2}\"; the map keeps only the later channel",
+                        new Object[]{channelI, _testCircuit, channelTitle});
+            }
             _dataChannelMap.put(channelTitle, dataChannel);
         }
 
+        LOG.log(Level.FINE, "Parsed {0} channels ({1} distinct titles) for circuit \"{2}\" on dashboard \"{3}\"",
+                new Object[]{_dataChannels.size(), _dataChannelMap.size(), _testCircuit, _dashboard});
         onPostExecute(this);
     }
 
@@ -104,6 +125,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists, for diagnostics, the text of the first Name descendant of every Circuit element, the
+     * same text getTestCircuitElement compares, or "<unnamed>" for a circuit without one.
+     */
+    private static List<String> describeCircuits(final Document document) {
+        final List<String> names = new ArrayList<>();
+        final NodeList circuits = document.getDocumentElement().getElementsByTagName(TAG_CIRCUIT);
+        for (int i = 0; i < circuits.getLength(); ++i) {
+            final NodeList title = ((Element) circuits.item(i)).getElementsByTagName(TAG_CIRCUIT_NAME);
+            names.add(title.getLength() != 0 ? title.item(0).getTextContent() : "<unnamed>");
+        }
+        return names;
     }
 
     @Override
